The training class detail record gives callers raw strings only. Whether a class has a video, a training method, main points or a thumbnail has to be worked out at every call site. Today the detail screen does this with ad hoc checks such as trimming and testing for empty strings. Those checks fail when the server leaves a field out, because the getter then returns null. I want the detail record itself to say whether each of these optional sections has real content, treating null and whitespace-only values as absent. The stored values and existing getters must stay exactly as they are.

DetailData is a plain Gson record. Its eleven fields are exposed strings, and each has a getter that returns the field untouched. The getters for MainPoints, Thumbnail, TrainMethod and VideoUrl give back whatever Gson put there. If the reply omitted the key, that is null. If the server sent blanks or an empty value, that is whitespace or the empty string. The record does nothing to separate "there is content to show" from "there is nothing here".

That decision therefore lives in the callers, and they get it slightly wrong in more than one way. The detail activity decides whether to show a training method with getTrainMethod().trim().isEmpty(). It decides whether to play a video with getVideoUrl().isEmpty(), without trimming. Both calls throw if the field is null. The two checks also disagree about whitespace: a TrainMethod of three spaces counts as empty, while a VideoUrl of three spaces counts as present and would be passed to the video player. The cause is that the record has no notion of presence, so every caller invents its own.

The feature I want is a set of presence queries on DetailData, one per optional display section: hasMainPoints, hasThumbnail, hasTrainMethod and hasVideoUrl. Each returns true only when the field is non-null and still has characters after trim(). A single private helper, hasText, holds that rule so the four queries cannot drift apart. The helper has to be an instance method rather than a static one. DetailData is a non-static inner class, and a static member there would not compile on older language levels. An instance method costs nothing here.

The record itself suggests an alternative: make the getters return an empty string instead of null. I reject that. The getters feed the class detail table, which is written to the database field by field. Turning null into "" would change what gets stored and what other readers of that table see. The task explicitly keeps the stored values and getters as they are. Presence queries only add new answers and change no existing one.

Another option is a single hasContent method that ORs everything together. The screen does not need that. It lays out each section separately, hiding the method text in one place and starting the video in another. A per-section answer matches how the data is used, so I keep one query per field. I leave out Amount, Type, ID, TrainID, Subject and Title. These are identifiers or values the screen always shows or stores, not optional sections, and a presence test there would suggest semantics nobody has defined.

On the rule itself: trim() strips every character up to and including the space character, so tabs and line breaks also count as empty. For TrainMethod this matches what the activity already does. For VideoUrl it is slightly stricter than the current isEmpty() check, because a whitespace-only URL now reports no video. That is the desired outcome, since such a URL cannot be played. It only affects callers that choose the new method. The existing caller keeps its current behaviour until someone switches it over, and that switch is a separate step in the activity.

Take five example inputs. With TrainMethod null, the present caller check throws a NullPointerException at trim(), and hasTrainMethod() returns false. With TrainMethod "  " (two spaces), the present check reports it as empty and hasTrainMethod() agrees with false. With VideoUrl "" the present isEmpty() check reports no video and hasVideoUrl() returns false. With VideoUrl "clip.mp4" both report a video, and hasVideoUrl() returns true. With VideoUrl " " the present check treats it as a video, while hasVideoUrl() returns false.

The VideoUrl field comment says the value is stored exactly as received and nothing checks its form. That remains true, but a reader could mistake hasVideoUrl for validation. I extend the comment to say that hasVideoUrl only tells blank from non-blank and does not check whether the text is a usable URL. The file header promises one getter and one setter per field. That is still accurate, but it no longer describes everything DetailData offers, so I add a sentence there about the presence queries. The outer bean stays untouched. Its errDesc may itself be null when a reply carries no detail, but that is a separate concern from whether a detail's sections have content.

Nothing about serialization changes. The new members are methods, not fields, so Gson's field-based mapping and the @Expose filtering see the same eleven fields as before. The JSON read from the server and anything produced from this bean are unchanged. No setter or getter signature moves, so every existing call keeps compiling and returns the same value.

A test should build a DetailData through an outer TraningClassDetailBean instance and check each query for four values: null, "", whitespace only, and real text. Only the last should give true. It should also deserialize a reply with the TrainMethod and VideoUrl keys missing and confirm that both hasTrainMethod() and hasVideoUrl() return false rather than throwing. A last check should confirm that getVideoUrl() still returns the raw " " after hasVideoUrl() has been called, pinning that the query never normalizes the stored value.

@@ -1,6 +1,7 @@
 /*
  * Maps a Gson reply whose errDesc is a DetailData record of eleven exposed string fields, with ret
  * beside it. Both levels keep their fields private and offer one getter and one setter per field.
+ * DetailData also answers whether its optional display sections carry any visible content.
  */
 package com.zalriro.actofit.beans;
 
@@ -59,7 +60,8 @@
 		@Expose
 		private String Type;
 		/**
-		 * Stored exactly as received, with nothing here checking its form.
+		 * Stored exactly as received, with nothing here checking its form. hasVideoUrl only tells
+		 * a blank value from a non-blank one.
 		 */
 		@Expose
 		private String VideoUrl;
@@ -80,12 +82,26 @@
 			return MainPoints;
 		}
 
+		/**
+		 * Tells whether MainPoints holds text other than whitespace. A null value counts as empty.
+		 */
+		public boolean hasMainPoints() {
+			return hasText(MainPoints);
+		}
+
 		public String getSubject() {
 			return Subject;
 		}
 
 		public String getThumbnail() {
 			return Thumbnail;
+		}
+
+		/**
+		 * Tells whether Thumbnail holds text other than whitespace. A null value counts as empty.
+		 */
+		public boolean hasThumbnail() {
+			return hasText(Thumbnail);
 		}
 
 		public String getTitle() {
@@ -100,12 +116,35 @@
 			return TrainMethod;
 		}
 
+		/**
+		 * Tells whether TrainMethod holds text other than whitespace. A null value counts as empty.
+		 */
+		public boolean hasTrainMethod() {
+			return hasText(TrainMethod);
+		}
+
 		public String getType() {
 			return Type;
 		}
 
 		public String getVideoUrl() {
 			return VideoUrl;
+		}
+
+		/**
+		 * Tells whether VideoUrl holds text other than whitespace. A null value counts as empty.
+		 * This does not check that the text is a playable address.
+		 */
+		public boolean hasVideoUrl() {
+			return hasText(VideoUrl);
+		}
+
+		/**
+		 * Shared rule of the has methods: non-null and not blank once trimmed. The stored value is
+		 * left unchanged.
+		 */
+		private boolean hasText(String value) {
+			return value != null && !value.trim().isEmpty();
 		}
 
 		public void setAmount(String amount) {
